An upload answer carries the image's width and height, but only as raw numbers that may be missing. Any screen that wants to reserve the right space before the picture loads has to do the proportion arithmetic and the missing-value checks itself. Let the answer itself say whether its size is usable, give the matching height for a chosen width and the matching width for a chosen height, and give the largest size that fits a box without enlarging the image. An unknown size or an empty target must be recognisable, not a crash. JSON and Parcel contents stay as they are.

The class stores width and height as boxed Long values and does nothing more with them than hand them out and copy them to and from the Parcel. The setters take a Long and assign it directly, so either field can be null, and nothing there stops a zero or a negative number. Whoever wants to lay out an uploaded image therefore has to check two nullable values, pick an order of multiplication and division, and decide how to round. That is a small amount of code, but it is easy to get subtly wrong.

The usual mistakes are predictable. Unboxing a null Long throws a NullPointerException, dividing two Longs truncates the ratio before it is used, and a zero width throws in integer division. EditBeecowProfileFragment receives a list of these objects from the uploader, so a screen that works with freshly uploaded photos already exists. I do not know whether it does any sizing today, and that still has to be checked, but the proportions belong with the object that holds the two numbers.

I want four public methods. hasDimensions answers whether both values are present and positive. getHeightForWidth and getWidthForHeight each fix one side and return the other. fitInside takes a box and returns the largest size with the same proportions that stays inside it. The first three cover a list with a fixed column width or a strip with a fixed row height, and the last covers a preview area limited on both sides.

The two single-side methods return 0 when the size is unknown or the target is not positive. Zero cannot be confused with a real result, because a computed side is never allowed below 1. fitInside returns null in the same situations, since a Point of 0 by 0 would look like a size and could slip into layout parameters unnoticed. Throwing would be harsher than the data deserves: a missing width is something a response may simply have, not a programming error.

For the return type of fitInside I choose android.graphics.Point. The class is already tied to the platform through Parcel, so one more platform import adds no new kind of dependency. android.util.Size reads better, but it only exists from API level 21, and I would have to confirm the minimum level of the app before relying on it. A two-element int array would need no import, yet it leaves the reader guessing which element is which.

An alternative is to compute a ratio once and store it in a field. I reject that because the header comment says the Parcel methods copy nine fields in one fixed order, and a tenth field would raise the question of whether it travels too. It would also go stale whenever setWidth or setHeight is called. Computing on demand avoids both problems, and Gson fills fields, so extra methods leave the JSON mapping untouched.

Take an image of 4000 by 3000 and a box of 1080 by 1920. Under the present lines the object can only hold 4000 and 3000, and the caller does the rest. With the new method, 4000 times 1920 is 7680000 and 3000 times 1080 is 3240000, so the width is the tighter limit. The result takes the full width of 1080, and the height becomes 3000 times 1080 divided by 4000, which is 810.

A portrait image of 3000 by 4000 in a box of 1080 by 1080 goes the other way. Now 3240000 is smaller than 4320000, so the height is fixed at 1080 and the width comes out as 810. Comparing products instead of two quotients keeps the decision in one expression. I do the products in double so that large Long values cannot overflow, and the precision is ample for any real image size.

Small images need a deliberate choice. An image of 200 by 100 already fits a box of 1080 by 1920, and stretching it would only make it blurry, so fitInside returns 200 by 100 as it is. The single-side methods do enlarge, because a caller who asks for the height at width 1080 has already decided on the width; for the same image that answer is 540. The comments on the methods should state this difference, since it is the one thing a caller could reasonably assume wrongly.

Rounding happens in one private helper shared by both directions. It rounds to the nearest pixel and then clamps. An image of 5000 by 2 shown at width 1000 gives 0.4, which would round to 0 and make the view vanish, so the lower bound is 1. The upper bound is Integer.MAX_VALUE, because casting a larger long to int would silently wrap, possibly into a negative size. In fitInside the rounded side cannot pass the box: the exact value is at most the box side, which is a whole number.

The header comment should mention the new ability, and it should also say that these sizes are never written to the Parcel, so that nobody later thinks the fixed order needs extending. The write and read methods themselves need no change. Existing users keep compiling, since nothing is renamed and no signature changes; both MediaUploader and the profile fragment only depend on the type itself in the code I know of.

Tests should pin down the two box examples, the small image that is left alone, and the 5000 by 2 case at width 1000. They should also cover a null width, a zero height and a zero target, expecting false from hasDimensions where the image size is at fault, 0 from the single-side methods and null from fitInside. A box with exactly the image's size is worth one case, because it must return that size. As Point is a platform class, the fitInside tests probably have to run on a device or with a framework that supplies real platform classes, while the other methods can be tested on a plain JVM if the Parcelable types are available there.

@@ -2,10 +2,12 @@
  * Holds the server's answer for one uploaded image, filled by Gson from the fields marked with
  * Expose and SerializedName, and can be passed between Android components as a Parcelable.
  * getImageId picks the best available identifier from three fields, and the Parcel write and read
- * methods copy all nine fields in one fixed order.
+ * methods copy all nine fields in one fixed order. Display sizes in the image's own proportions are
+ * computed from width and height on demand and are never written to the Parcel.
  */
 package obrador.com.vn.rest.upload;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,6 +93,17 @@
         this.width = width;
     }
 
+    /**
+     * Gives the width that keeps the image's proportions at the given height, enlarging if needed.
+     * Returns 0 if the image size is unknown or targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(width, targetHeight, height);
+    }
+
     @Expose
     @SerializedName("height")
     private Long height;
@@ -103,6 +116,24 @@
         this.height = height;
     }
 
+    /**
+     * Gives the height that keeps the image's proportions at the given width, enlarging if needed.
+     * Returns 0 if the image size is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(height, targetWidth, width);
+    }
+
+    /**
+     * Tells whether both width and height are present and positive, so that sizes can be computed.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
     @Expose
     @SerializedName("imageUUID")
     private String imageUUID;
@@ -133,6 +164,25 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Gives the largest size (x is the width, y the height) that keeps the image's proportions and
+     * fits the box. An image that already fits keeps its own size and is not enlarged.
+     * Returns null if the image size is unknown or the box is empty.
+     */
+    public Point fitInside(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width.intValue(), height.intValue());
+        }
+        // Same as width / maxWidth >= height / maxHeight: the width is the tighter limit.
+        if (width.doubleValue() * maxHeight >= height.doubleValue() * maxWidth) {
+            return new Point(maxWidth, getHeightForWidth(maxWidth));
+        }
+        return new Point(getWidthForHeight(maxHeight), maxHeight);
     }
 
     @Override
@@ -155,6 +205,15 @@
         dest.writeValue(this.urlPrefix);
         dest.writeValue(this.width);
         dest.writeValue(this.height);
+    }
+
+    /**
+     * Scales length by target / reference, rounded to the nearest pixel. The result is at least 1,
+     * so a very thin image does not vanish, and is capped so that the cast to int cannot wrap.
+     */
+    private static int scale(long length, long target, long reference) {
+        long scaled = Math.round((double) length * target / reference);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
     }
 
     public static final Creator<ImageUploadResponse> CREATOR = new Creator<ImageUploadResponse>() {
